Creating a device-control rule means passing twenty-one positional arguments, sixteen of them booleans in a row. Swapping two flags, shifting the weekdays by one or exchanging id and time still compiles and quietly stores a different rule. I want a way to create a rule where each value is given by name, so that a mistake is visible where the rule is written. Values left out should be off, empty or zero, but leaving out the id or the time should fail with an exception. Every flag combination possible today must stay possible, and existing construction code must keep working unchanged.

The weak spot here is the constructor, and its own comment says so. It takes volume first, then id, time, date and routineText, then sixteen booleans in a row, and the comment warns that a swapped or shifted flag still compiles and that callers must follow the order exactly. So the only protection against a wrong rule is a careful reader counting positions. The class is a value with no behaviour of its own, which makes building it correctly most of what can go wrong with it.

The cause is that the types carry no information. Seven weekday flags, three enabled/on pairs and three single flags are all plain boolean, so the compiler accepts any permutation of them. The same holds for id and time, which are neighbours and both long. A mistake there isn't caught by the constructor either, because it only assigns what it is given.

A concrete case shows how quiet the failure is. Suppose a rule should switch Wi-Fi off, so isWifiEnabled is true and isWifiOn is false. If the caller writes the pair the other way round, the constructor receives false, true and stores isWifiEnabled false and isWifiOn true. The receiver that applies a rule checks isWifiEnabled before it does anything about Wi-Fi, so this rule does nothing to Wi-Fi at all, and nothing fails. With named calls, wifiEnabled(true) and wifiOn(false) give the intended pair in whichever order they are written.

The weekdays have the same trouble in a more tempting form. A caller who thinks of the week as starting on Sunday and wants Monday only passes false, true, then five times false. The constructor starts at Monday, so the stored rule has isTuesdayEnabled true and isMondayEnabled false. With repeatOn(DayOfWeek.MONDAY, true) there is no position to get wrong, and only isMondayEnabled comes out true.

I settle on a nested Builder, reached through a static builder() method, whose build() calls the existing constructor. That leaves one positional call to check against the constructor's order, next to the declaration it has to match. The constructor stays public with the same signature, because the schedule view model already calls it directly and the sync code probably passes an entity's values along in the same positional way. Neither has to move at once.

I consider reordering the constructor parameters or wrapping the flag pairs in small types. Reordering only trades one arbitrary order for another, and it is dangerous in exactly the way I want to avoid: an old call with moved booleans would still compile. Wrapper types would be safer, but the fields are public and the receiver reads isWifiOn, isDNDOn and the rest by name, so changing their shape reaches well beyond this class.

The three switch pairs get one method per flag. A single wifi(on) that also turns isWifiEnabled on would read nicely, but it would make isWifiEnabled false with isWifiOn true impossible to express. The comment on isWifiOn says the two are stored independently, and a screen may well want to remember the chosen position while the action is disabled. A two-boolean wifi(enabled, on) would keep that state but bring the swap back in miniature. Separate methods avoid both.

Routine and volume are different, because their second value is not a boolean. routine(boolean, String) and volume(boolean, int) can't be called with the arguments exchanged, since the compiler rejects it. Combining each pair therefore costs no safety and keeps the flag next to the value it governs. A disabled routine with a text is still possible, as is an enabled one with null, because the builder adds no rule of its own. Volume likewise gets no range check, so I extend that field's comment to say so for both routes.

Defaults need a decision. Every flag starts false, the date and routine text start null and volume starts at 0, so a rule does only what the caller names. That includes the overall isEnabled flag: a builder that never calls enabled(true) yields a disabled rule. Defaulting it to true would be convenient, but it would be the one flag that behaves differently from the others, and forgetting it would activate something nobody asked for. The builder's comment states the rule.

id and time can't share that treatment. Both could really be 0, so a silent 0 could not be told apart from a forgotten value, and a rule with an accidental time is the sort of quiet error this work is meant to remove. The builder holds them as boxed Long, and build() throws IllegalStateException when either is still null. An explicit id(0) passes. A missing date isn't an error, because null is a valid date and simply means none was given.

For the days I keep an EnumSet of DayOfWeek, and repeatOn takes the day and whether it repeats, adding or removing accordingly. Passing the boolean lets a caller that already holds seven flags hand each one over without an if around every call, and a later call for the same day wins. The receiver already works with a DayOfWeek.of call, so the type is probably java.time's and available on the supported platform levels; that import still has to be checked against the minimum level.

Reuse should be harmless. build() only reads the builder and passes on primitives, a boxed Long and a String, so the finished rule shares no mutable state with it; the EnumSet itself never leaves the builder. Changing a flag after one build() and calling it again gives a second rule and leaves the first alone. The builder isn't meant for sharing between threads, which is normal for an object that lives for one expression.

The comments have to follow. The class header says what the type holds and that it never acts on it; that remains true, and I add that rules can be assembled by name. The note on isWifiOn speaks only of the constructor applying no linking rule, so it should cover the builder too. The constructor's comment keeps its warning, since the hazard is still there for direct callers, and points to the safer route.

Tests should aim at the one positional call in build(). The strongest check sets exactly one flag at a time and compares the result with a rule made by the constructor with only that position true, for all sixteen; any crossed pair then shows up. Besides that, I want distinct values for id, time, date and volume to arrive in their own fields, omitted id or time to throw, id 0 to be accepted, and repeatOn with true and then false to leave the day off. A disabled Wi-Fi action with isWifiOn true deserves its own case, because it is the state a tidier design would lose.

@@ -3,9 +3,13 @@
  * seven weekday flags, plus two flags each for Wi-Fi, Bluetooth and Do Not Disturb. A routine text
  * and a volume level each come with their own enable flag, and there is an overall enabled flag.
  * Equality, hashing and toString all cover the twenty-one fields, so instances behave as values;
- * the class only stores and compares them and never acts on them.
+ * the class only stores and compares them and never acts on them. Rules can be assembled value by
+ * value, each under its own name, through the nested Builder.
  */
 package app.alarm.data;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,8 +45,8 @@
     //////////////////////////////////////////////////////////////////
     public final boolean isWifiEnabled;
     /**
-     * Stored independently of isWifiEnabled; the constructor applies no rule linking the two, and
-     * the same holds for the Bluetooth and Do Not Disturb pairs.
+     * Stored independently of isWifiEnabled; neither the constructor nor Builder applies a rule
+     * linking the two, and the same holds for the Bluetooth and Do Not Disturb pairs.
      */
     public final boolean isWifiOn;
 
@@ -72,8 +76,8 @@
     //////////////////////////////////////////////////////////////////
     public final boolean isVolumeEnabled;
     /**
-     * Any int is accepted with no range check here, and hashCode adds it unchanged because an
-     * int's hash is its own value.
+     * Any int is accepted with no range check here or in Builder, and hashCode adds it unchanged
+     * because an int's hash is its own value.
      */
     public final int volume;
 
@@ -83,7 +87,8 @@
      * Argument order differs from field order: volume comes first, then id, time, date and
      * routineText. After those come the seven days, the Wi-Fi, Bluetooth and Do Not Disturb pairs,
      * isRoutineEnabled, isVolumeEnabled and isEnabled. With sixteen booleans in a row, a swapped
-     * or shifted flag still compiles, so callers must follow this order exactly.
+     * or shifted flag still compiles, so callers must follow this order exactly. Prefer builder(),
+     * which takes each value by name and leaves this order to a single call in Builder.build().
      */
     public DeviceControlEntity(
         int volume,
@@ -143,6 +148,13 @@
         this.volume = volume;
 
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Starts a new rule with every flag off; id and time must be set before build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -249,4 +261,125 @@
         sb.append("isEnabled=").append(this.isEnabled).append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the values of one rule by name. id and time have to be set, since 0 could be a real
+     * value for either. Everything else starts as false, null or 0, including isEnabled. Each
+     * build() returns a separate rule, so a builder can be changed and used again.
+     */
+    public static final class Builder {
+        private Long id;
+        private Long time;
+        private Long date;
+        private final EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        private boolean isWifiEnabled;
+        private boolean isWifiOn;
+        private boolean isBluetoothEnabled;
+        private boolean isBluetoothOn;
+        private boolean isDNDEnabled;
+        private boolean isDNDOn;
+        private boolean isRoutineEnabled;
+        private String routineText;
+        private boolean isVolumeEnabled;
+        private int volume;
+        private boolean isEnabled;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder date(Long date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * Switches a single weekday on or off; the last call for a day wins.
+         */
+        public Builder repeatOn(DayOfWeek day, boolean isRepeating) {
+            if (isRepeating) {
+                this.days.add(day);
+            } else {
+                this.days.remove(day);
+            }
+            return this;
+        }
+
+        public Builder wifiEnabled(boolean isWifiEnabled) {
+            this.isWifiEnabled = isWifiEnabled;
+            return this;
+        }
+
+        public Builder wifiOn(boolean isWifiOn) {
+            this.isWifiOn = isWifiOn;
+            return this;
+        }
+
+        public Builder bluetoothEnabled(boolean isBluetoothEnabled) {
+            this.isBluetoothEnabled = isBluetoothEnabled;
+            return this;
+        }
+
+        public Builder bluetoothOn(boolean isBluetoothOn) {
+            this.isBluetoothOn = isBluetoothOn;
+            return this;
+        }
+
+        public Builder dndEnabled(boolean isDNDEnabled) {
+            this.isDNDEnabled = isDNDEnabled;
+            return this;
+        }
+
+        public Builder dndOn(boolean isDNDOn) {
+            this.isDNDOn = isDNDOn;
+            return this;
+        }
+
+        public Builder routine(boolean isRoutineEnabled, String routineText) {
+            this.isRoutineEnabled = isRoutineEnabled;
+            this.routineText = routineText;
+            return this;
+        }
+
+        public Builder volume(boolean isVolumeEnabled, int volume) {
+            this.isVolumeEnabled = isVolumeEnabled;
+            this.volume = volume;
+            return this;
+        }
+
+        public Builder enabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public DeviceControlEntity build() {
+            if (this.id == null || this.time == null) {
+                throw new IllegalStateException("id and time must both be set");
+            }
+            // Must match the constructor's argument order exactly.
+            return new DeviceControlEntity(
+                this.volume, this.id, this.time, this.date, this.routineText,
+                this.days.contains(DayOfWeek.MONDAY),
+                this.days.contains(DayOfWeek.TUESDAY),
+                this.days.contains(DayOfWeek.WEDNESDAY),
+                this.days.contains(DayOfWeek.THURSDAY),
+                this.days.contains(DayOfWeek.FRIDAY),
+                this.days.contains(DayOfWeek.SATURDAY),
+                this.days.contains(DayOfWeek.SUNDAY),
+                this.isWifiEnabled, this.isWifiOn,
+                this.isBluetoothEnabled, this.isBluetoothOn,
+                this.isDNDEnabled, this.isDNDOn,
+                this.isRoutineEnabled, this.isVolumeEnabled, this.isEnabled
+            );
+        }
+    }
 }
